In the auction live contract, the method through which a view receives its presenter is declared twice, once for the ordinary views and once for the video state view, with nothing tying the two together. State that shared obligation once, so the declarations cannot drift apart. The video state view must still not need an activity check, and existing implementers and callers must keep compiling unchanged.

BaseView declares setPresenter(AuctionLivePresenter presenter) along with isViewActive, and VideoStateView declares the very same setPresenter again before isBookingEnabled. The two interfaces are unrelated types, so the compiler sees two independent methods that merely look alike. The comments explain the similarity in words: the header says VideoStateView takes the presenter too, and the comment on VideoStateView says it stands apart from BaseView. If the parameter of one declaration changes, nothing in this contract points at the other, and code that only wants to hand over a presenter has no common type to accept.

The obvious shortcut is to let VideoStateView extend BaseView, but that is wrong here. It would oblige every video state view to answer isViewActive, which the contract deliberately leaves out, and an implementer without that method would stop compiling. What the two really share is narrower than BaseView: just receiving the presenter. So I put setPresenter in a small parent interface, PresenterAware, and let both extend it. BaseView then adds only isViewActive, and VideoStateView adds isBookingEnabled and its display methods. LandPresenter and PlayerView take no presenter according to the header, so they stay out of this.

For implementers the set of required methods is identical. Take a class that implements VideoStateView with setPresenter, isBookingEnabled and the display methods: today setPresenter satisfies the declaration in VideoStateView itself, and afterwards it satisfies the inherited one, with the same name, parameter and void return. Take a call to setPresenter on a variable typed BaseView: today it resolves to BaseView's own method, afterwards to the one from PresenterAware, and the same implementation runs. AuctionLiveYardChatLandFragment has public setPresenter and isViewActive methods, and both keep matching what BaseView asks for.

The difference a caller can notice is that BaseView and VideoStateView gain a common supertype, so a value of either type can be passed where a PresenterAware is expected. A class that implemented both would inherit one declaration rather than two, which is harmless. Only code that reflects over the methods declared directly on BaseView or VideoStateView would see setPresenter move; that is probably not done anywhere, but a quick search should confirm it. The interface comments need care as well: the header currently credits BaseView with carrying setPresenter, so it has to describe the new parent, and the VideoStateView comment should say that setPresenter is the one thing it has in common with BaseView.

There is no runtime logic here, so compiling the whole module is the main check. If a test is wanted, it should pin down the type relationships: both BaseView and VideoStateView are assignable to PresenterAware, while VideoStateView is not assignable to BaseView. That last point guards against someone later merging the two and quietly imposing isViewActive on the video area.

@@ -1,9 +1,10 @@
 /*
- * Declares only interfaces: one presenter type and the view roles it talks to. BaseView carries
- * setPresenter and isViewActive; LiveView, ChatView and DetailView extend it, with PortView and
- * LandView refining LiveView and ChatPortView and ChatLandView refining ChatView, so one presenter
- * can reach portrait and landscape variants through the same calls. VideoStateView takes the
- * presenter too but has no isViewActive, while LandPresenter and PlayerView take none.
+ * Declares only interfaces: one presenter type and the view roles it talks to. PresenterAware
+ * carries setPresenter; BaseView adds isViewActive to it, and LiveView, ChatView and DetailView
+ * extend BaseView, with PortView and LandView refining LiveView and ChatPortView and ChatLandView
+ * refining ChatView, so one presenter can reach portrait and landscape variants through the same
+ * calls. VideoStateView extends PresenterAware directly and has no isViewActive, while
+ * LandPresenter and PlayerView take no presenter.
  */
 package cc.zenbefen.dongjia.zoo.auctionlive;
 
@@ -86,9 +87,15 @@
         void loadHistory(long messageId);
     }
 
-    interface BaseView {
+    /**
+     * Anything that is handed the presenter, whether or not it can report being active.
+     */
+    interface PresenterAware {
 
         void setPresenter(AuctionLivePresenter presenter);
+    }
+
+    interface BaseView extends PresenterAware {
 
         /**
          * Lets the presenter ask whether a view can still be updated before calling it.
@@ -141,13 +148,11 @@
     }
 
     /**
-     * Stands apart from BaseView: it receives the presenter but offers isBookingEnabled instead of
-     * an activity check, and all its other methods return nothing and only change what the video
-     * area shows.
-     */
-    interface VideoStateView {
-
-        void setPresenter(AuctionLivePresenter presenter);
+     * Stands apart from BaseView: it shares only setPresenter with it and offers isBookingEnabled
+     * instead of an activity check; its remaining methods return nothing and only change what the
+     * video area shows.
+     */
+    interface VideoStateView extends PresenterAware {
 
         boolean isBookingEnabled();
 
